The processes table shows its rows only in the order the process list holds them, so finding a process by name or grouping processes by type means reading the whole table. Users should be able to click a column header to sort by that column, click again to reverse, and click a third time to return to list order. The header should show the active direction. The chosen order should survive list changes and a switch to another list, sorting should keep the selected processes selected, and Remove and Properties must always act on the processes shown in the selected rows.

The table model is a thin window onto the process list. getValueAt fetches processes.get(row), and getRowCount reports the size of the list or zero when none is bound. Row number and list position are therefore the same number, and the only order anyone can see is the order in which the list holds its processes. The header allows columns to be dragged around, but clicking one does nothing useful.

That equality of row and position is also relied on in the popup actions. Removing one process passes getSelectedRow() straight to the list's remove, removing several looks each selected row up with model.processes.get, and Properties does the same for its single row. As long as the order never changes, this is harmless. As soon as rows can be reordered, every one of these places would act on the wrong process, so sorting cannot be a display-only feature.

Take a list holding processes named "router", "Alarm" and "poller" at positions 0, 1 and 2. Today row 0 shows "router", and removing with row 0 selected calls remove(0), which is right. With the rows sorted by name, row 0 shows "Alarm". The present removal code would still call remove(0) and take out "router", after the user has confirmed removing something else. That is the worst failure this feature could introduce, so I settle the row lookup first.

The obvious alternative is the row sorter that Swing's JTable offers from Java 6 on. I stay away from it because this code imports SwingWorker from org.jdesktop.swingworker, the separate library that serves Java 5, which probably means the older platform still matters. It would not save the popup actions either, since they would still need translating from view rows to positions. Reordering the ProcessList itself is out of the question: it is shared state, and other code may well depend on its order.

So the model does the sorting. It keeps a sort column, a direction, and a sorted copy of the processes called rows. When no column is chosen, rows is null and the model reads the live list exactly as it does now, including the row count. I prefer that over always holding a copy, because anything that reads the table directly after changing the list, before the posted refresh has run, keeps getting the current answer in the default order.

Sorting compares the same text the cells show. I split the name, type and description choice out of getValueAt so that both the display and the comparator use it, which means a null field counts as an empty string and goes first in ascending order instead of causing a failure. The comparison ignores case, since "Alarm", "poller", "router" is what a person expects. Under a case-sensitive comparison, a process called "Zone" would land before "poller".

Ties matter for the Type column, where many processes probably share a value. Collections.sort is stable, so processes with equal text stay in list order. For the descending direction I negate the comparison result rather than reversing the finished list, so ties stay in list order there too. Reversing the finished list would flip the groups internally, which looks arbitrary.

The click cycle is ascending, descending, then back to list order. The third step is needed because the list order may carry meaning of its own, and without it a stray click would leave no way back short of reopening the view. Choosing a different column always starts again at ascending. Only the left button counts, because the right button belongs to popup menus. Since columns can be dragged into another order, the clicked position goes through convertColumnIndexToModel before the model sees it.

The direction is shown as a small triangle after the column name in the header value. There is a trap here: a TableColumn without an explicit identifier uses its header value as one, so getColumn("Name") would stop finding the column once the header read "Name" plus an arrow. I set the plain name as the identifier before altering the header value. The triangles are written as Unicode escapes, so the encoding of the source does not matter.

For removal I turn the selected row into a list position by looking for the same process object in the list. Under the example above, row 0 in name order resolves to "Alarm" and then to position 1, so remove(1) is called. In list order the row is returned unchanged, so the call is the one made today. If the process has already left the list, or the selection has vanished while the confirmation was open, the position is -1 and nothing is removed. Today a vanished selection would hand -1 to remove.

Removing several processes already gathers objects before the worker starts, and that design remains right, because positions shift as removals happen. Only the gathering changes: it asks the model which process each row shows. Properties gets the same lookup. Sorting needs the gathered selection too, since a full data change makes JTable drop the selection. After sorting I select again every row whose process was selected before, comparing by identity so that two processes that merely count as equal are never confused.

The order must hold when the list changes, so the sorted copy is rebuilt on the event thread inside the posted refresh, just before the table is told that its data changed. setProcesses rebuilds it too, so switching to another list keeps the chosen column and its arrow. Callers hand the view a process list and later a plain Group, and in the second case the list is null, the copy is dropped, and the row count is zero even while a column is still chosen. A refresh caused by the list still clears the selection as it does now; I leave that alone because it is a separate question.

One hazard remains. Copying the list reads its size and then each element, while the removal worker may be changing it on another thread. The new copy is assigned only when complete, so a failure halfway leaves the previous rows in place. The present model already runs a similar risk, since painting reads the live list. Whether setEditing holds back notifications until the batch is done still has to be checked; it probably does, in which case the refresh comes after the removals.

Tests should pin the visible order after one, two and three clicks on Name with mixed-case names, and stable ties on Type in both directions. They should check that a selected process stays selected after sorting, that sorting follows the clicked column after columns are dragged, and that a process added to the list appears in its sorted place once the event queue drains. Most importantly, removal and Properties in a sorted table must reach the process displayed in the row. A switch to a non-list context while sorted should give zero rows.

@@ -4,14 +4,19 @@
  * observer registration from the old list to the new one, and any other context empties the table.
  * The model reloads the whole table whenever the list notifies it. The selection count decides
  * which menu items are enabled, and removing several processes runs in a SwingWorker shown through
- * a SwingWorkerDialog.
+ * a SwingWorkerDialog. Clicking a column header sorts the rows by that column, a second click
+ * reverses them, and a third returns to the list's own order. The list itself is never reordered.
  */
 package org.valvoVo.kernel.views;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -171,6 +176,14 @@
 			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			setDragEnabled(false);
 			getTableHeader().setReorderingAllowed(true);
+			getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (!SwingUtilities.isLeftMouseButton(evt)) return;
+					int column = columnAtPoint(evt.getPoint());
+					// Columns can be dragged, so the clicked position is not the model's index.
+					if (column != -1) sortBy(convertColumnIndexToModel(column));
+				}
+			});
 			setColumnSelectionAllowed(false);
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
@@ -210,19 +223,18 @@
 		private void removeProcesses() {
 			if (getSelectedRowCount() == 1) {
 				boolean b = ConfirmDialog.confirm(null, "Are you sure to want to remove this process?");
-				// A single process is removed by its selected row index, directly on the event
-				// thread.
-				if (b) model.processes.remove(getSelectedRow());
+				// A single process is removed directly on the event thread, by its position in the
+				// list, which differs from its row when the table is sorted.
+				if (b) {
+					int index = model.getListIndex(getSelectedRow());
+					if (index != -1) model.processes.remove(index);
+				}
 			} else if (getSelectedRowCount() > 1) {
 				boolean b = ConfirmDialog.confirm(null, "Are you sure to want to remove those processes?");
 				if (b) {
 					// Selected processes are collected as objects first, on the event thread,
 					// because removing by index would shift the rows still to be removed.
-					final ArrayList<ALProcess> processes = new ArrayList<ALProcess>();
-					int[] r = getSelectedRows();
-					for (int i = 0; i < r.length; i++) {
-						processes.add(model.processes.get(r[i]));
-					}
+					final ArrayList<ALProcess> processes = getSelectedProcesses();
 					// The removal loop runs off the event thread; the table is refreshed through
 					// the model's observer, which posts back with invokeLater.
 					new SwingWorkerDialog("Removing processes", new SwingWorker<Object, Object>() {
@@ -247,10 +259,52 @@
 			}
 		}
 		
+		private ArrayList<ALProcess> getSelectedProcesses() {
+			ArrayList<ALProcess> selected = new ArrayList<ALProcess>();
+			int[] r = getSelectedRows();
+			for (int i = 0; i < r.length; i++) {
+				selected.add(model.getProcess(r[i]));
+			}
+			return selected;
+		}
+		
+		/**
+		 * Advances the sort order for a model column and keeps the same processes selected.
+		 */
+		private void sortBy(int column) {
+			// The data-change event clears the selection, so it is restored row by row afterwards.
+			ArrayList<ALProcess> selected = getSelectedProcesses();
+			model.sortBy(column);
+			showSortOrder();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				for (int j = 0; j < selected.size(); j++) {
+					if (model.getProcess(i) == selected.get(j)) addRowSelectionInterval(i, i);
+				}
+			}
+		}
+		
+		/**
+		 * Marks the header of the sorted column with an arrow and clears the mark from the others.
+		 */
+		private void showSortOrder() {
+			for (int i = 0; i < getColumnCount(); i++) {
+				TableColumn column = getColumnModel().getColumn(i);
+				String name = model.getColumnName(column.getModelIndex());
+				// The plain name becomes the identifier, so getColumn("Name") still works when
+				// the header value carries an arrow.
+				column.setIdentifier(name);
+				if (column.getModelIndex() == model.sortColumn) {
+					name += model.ascending ? " \u25B2" : " \u25BC";
+				}
+				column.setHeaderValue(name);
+			}
+			getTableHeader().repaint();
+		}
+		
 		private void showProperties() {
 			if  (getSelectedRowCount() == 1) {
-				// The selected view row is used directly as the index into the process list.
-				PropertiesDialog d = new PropertiesDialog(null, model.processes.get(getSelectedRow()));
+				// The model knows which process the selected row shows, sorted or not.
+				PropertiesDialog d = new PropertiesDialog(null, model.getProcess(getSelectedRow()));
 				d.setVisible(true);
 			}
 		}
@@ -265,6 +319,16 @@
 		 */
 		private ArrayList<String> columns = new ArrayList<String>();
 		private ProcessList processes;
+
+		/**
+		 * The processes in sorted order, or null while the table follows the list's own order.
+		 */
+		private ArrayList<ALProcess> rows;
+		/**
+		 * Model index of the sorted column, or -1 for the list's own order.
+		 */
+		private int sortColumn = -1;
+		private boolean ascending = true;
 
 		public ProcessesTableModel() {
 			columns.add("Name");
@@ -277,7 +341,29 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			ALProcess process = processes.get(row);
+			return getText(getProcess(row), column);
+		}
+		
+		private ALProcess getProcess(int row) {
+			if (rows != null) return rows.get(row);
+			return processes.get(row);
+		}
+		
+		/**
+		 * Position in the process list of the process shown in a row, or -1 if there is none.
+		 */
+		private int getListIndex(int row) {
+			if (row == -1 || rows == null) return row;
+			for (int i = 0; i < processes.size(); i++) {
+				if (processes.get(i) == rows.get(row)) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * The text a column shows for a process, which is also what the column sorts by.
+		 */
+		private String getText(ALProcess process, int column) {
 	        String s;
 	        if (column == 0) s = process.getName();
 	        else if (column == 1) s = process.getType();
@@ -289,6 +375,7 @@
 		}
 		
 		public int getRowCount() {
+			if (rows != null) return rows.size();
 			// With no list bound, the table has zero rows, which is how a non-ProcessList context
 			// empties the view.
 			if (processes == null) return 0;
@@ -303,8 +390,45 @@
 			return false; 
 		}
 
+		/**
+		 * Sorts by a new column ascending; the same column again goes to descending and then back
+		 * to the list's own order.
+		 */
+		public void sortBy(int column) {
+			if (column != sortColumn) {
+				sortColumn = column;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				sortColumn = -1;
+			}
+			sortRows();
+			fireTableDataChanged();
+		}
+		
+		private void sortRows() {
+			if (processes == null || sortColumn == -1) {
+				rows = null;
+				return;
+			}
+			ArrayList<ALProcess> sorted = new ArrayList<ALProcess>();
+			for (int i = 0; i < processes.size(); i++) {
+				sorted.add(processes.get(i));
+			}
+			// The sort is stable, so processes with equal text stay in list order both ways.
+			Collections.sort(sorted, new Comparator<ALProcess>() {
+				public int compare(ALProcess a, ALProcess b) {
+					int result = getText(a, sortColumn).compareToIgnoreCase(getText(b, sortColumn));
+					return ascending ? result : -result;
+				}
+			});
+			rows = sorted;
+		}
+
 		public void setProcesses(ProcessList processes) {
 			this.processes = processes;
+			sortRows();
 			// A full data-change event makes the table rebuild every row and rerun tableChanged.
 			fireTableDataChanged();	
 		}
@@ -313,6 +437,7 @@
 			// Any notification from the observed list reloads the whole table, on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					sortRows();
 					fireTableDataChanged();
 				}
 			});
